On the set-new-password screen, the password can only be submitted by tapping the next button. The keyboard's done or Enter key does not submit it, so the user has to leave the keyboard to finish a one-field form. A password that is too short only leaves the button disabled, with no explanation.

Let done and Enter submit the password as the button does, once it is long enough. Done should also close the on-screen keyboard. If the password is too short, nothing should be sent, and a toast should state the minimum length. The button and the six-character rule must stay as they are.

The screen has one way to submit: the click listener on nextStepBtn, which reads setNewPwdEt and calls AccountRepository.alterPassword. In onCreate the field only gets a text watcher, whose check is it.length >= 6 and which switches the button's isEnabled. No editor action is configured here, so pressing done or Enter does at most what the platform does by default, such as closing the keyboard or moving focus. A short password shows up only as a disabled button, and these lines never tell the user why.

I want done and Enter to lead to the same submission as the button. The simplest route is nextStepBtn.performClick(), because the existing listener already holds the request and its callbacks. Moving that body into a separate function would also work, but it would shift a lot of working code for no change in behaviour. The catch is that performClick() runs the listener even when the view is disabled, so the disabled state alone would not protect the keyboard path. The handler therefore has to check the length itself before it clicks.

That check must agree with the watcher, so I put the rule in one place: MIN_PWD_LENGTH with the value 6, and isPwdLongEnough, which both the watcher and the keyboard handler call. I prefer this to testing nextStepBtn.isEnabled in the handler. The button's state before the first text change depends on the layout and on AddTextWatchViewModel, which I would have to check, whereas the text itself always gives the right answer. The toast builds its number from the same constant, so the message cannot drift from the rule.

With abc12 in the field, the watcher's check is false both now and afterwards, so it treats the input as invalid in both cases. Today pressing done sends nothing and says nothing. With the new handler, isPwdLongEnough returns false, the toast says that the password must have at least 6 characters, and the handler returns true, so the keyboard stays open for more typing. With abc123 the length is 6 and the check passes. Today done still sends nothing, but the new handler clicks the button, and the listener passes abc123 and tel to alterPassword.

On-screen and hardware keys arrive differently. The on-screen done action normally comes as IME_ACTION_DONE without a KeyEvent, while a hardware Enter comes with one, and the listener can be called for both the press and the release. Holding the key also produces repeated presses. Without a guard, one Enter could send several requests, so only a first press acts, and the release and the repeats are consumed. Any action that is neither done nor Enter returns false and keeps its default handling.

The return value after a submission matters too. For the on-screen done action I return false, because TextView then closes the keyboard itself, and no extra call is needed. For a hardware Enter I return true, so that the same key press does not also trigger the default focus move. I set the done action on the field in code and keep any other imeOptions flags the layout defines. The field is probably single-line, as password inputs usually are, but the layout is worth checking, because a multi-line field would show a newline key instead.

Callers are not affected. SecurityModifyPwdActivity refers to this activity by class, and SecurityScreensTest expects it as the next started activity; neither depends on how the form is submitted. The tel extra is still read in the same way and still reaches alterPassword through the same listener. Pressing done again while a request is running can send a second one, just as a second tap can, because the click listener opens with no guard against that. I leave that behaviour alone.

A test should call onEditorAction with IME_ACTION_DONE on the field. For abc12 it should see the minimum-length toast and no request, and for abc123 exactly one request with that password. A second case should dispatch Enter press, repeat and release events with abc123 and again expect a single request. Checking that the button is disabled for abc12 and enabled for abc123 would confirm that sharing the rule has not changed the watcher.

@@ -1,7 +1,9 @@
 /*
  * Screen that sets a new login password for the phone number passed in the tel extra. A text
  * watcher keeps the next button enabled only while the input has at least six characters. Tapping
- * the button sends the number and password to AccountRepository.alterPassword. On success the user
+ * the button, or pressing done or Enter on the keyboard with a long enough input, sends the number
+ * and password to AccountRepository.alterPassword. With a shorter input, done and Enter show the
+ * minimum length as a toast and send nothing. On success the user
  * data is cleared, the open activities are finished and the login screen starts on a new task
  * stack; on failure the server message is shown as a toast.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +36,36 @@
      */
     private val rootBinding by lazy { ActivitySetnewPwdBinding.bind(AppCompatActivityEt.getRootView(this)) }
     private var viewModel: AddTextWatchViewModel? = null
+
+    private companion object {
+        const val MIN_PWD_LENGTH = 6
+    }
+
+    private fun isPwdLongEnough(pwd: CharSequence) = pwd.length >= MIN_PWD_LENGTH
+
+    /**
+     * Submits the password when done or Enter is pressed in the input field. Returns true when the
+     * key needs no default handling.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and its repeats; only the first press acts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!isPwdLongEnough(rootBinding.setNewPwdEt.text.toString())) {
+            ToastUtils.showShort("密码长度不能少于${MIN_PWD_LENGTH}位")
+            return true
+        }
+        // performClick ignores isEnabled, so the length is checked above.
+        rootBinding.nextStepBtn.performClick()
+        // For the on-screen done key, false lets the field close the keyboard by default.
+        return event != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setnew_pwd)
@@ -43,7 +77,7 @@
             addWatch(rootBinding.setNewPwdEt) {
                 // For example, five characters such as abc12 fail the check, while abc123 passes
                 // it.
-                it.length >= 6
+                isPwdLongEnough(it)
             }
             onAllValid = {
                 rootBinding.nextStepBtn.isEnabled = true
@@ -51,6 +85,12 @@
             onInvalid = {
                 rootBinding.nextStepBtn.isEnabled = false
             }
+        }
+
+        rootBinding.setNewPwdEt.run {
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPwdEditorAction(actionId, event) }
         }
 
         rootBinding.nextStepBtn.setOnClickListener {
